The skill, stage and total estimate endpoints each carry their own copy of the same pre-write check chain: rejection of items with children, the non-assignable check, the skill or stage existence check, and finally the subclass hook. The copies are already drifting apart in layout and comments, and any future change to the order or the responses has to be made three times by hand. One endpoint that falls out of step would let a write through that the others reject. The chain should be defined once, and every endpoint should keep today's exact responses and order.

Each of the three PUT endpoints hands an anonymous callback to the estimation utility, and each callback's preOperationChecks() spells out the same sequence. It calls preRequestCheck(id) and returns its response if non-null. It then returns a bad request with RestMessaging.error("non-assignable-item") when WorkItemServiceUtils.isAssignable(id) is false. The skill and stage endpoints next return a bad request with RestMessaging.entityNotFound() when data().skills().exists(skillId) or data().stages().exists(stageId) is false. All three finish with additionalPreOperationsCheck(id). The only real difference between the copies is which existence lookup runs, and whether one runs at all.

The weakness is that the ordering contract the class documents, children first, then assignability, then existence, then the hook, lives in three places. The copies already differ: the stage callback is indented with spaces, only the skill callback explains the children check, and the blank lines vary. Nothing today makes them disagree on behaviour, but nothing stops it either. If someone tightens the assignability message in one endpoint or adds a check before the hook in two of them, clients would get different answers for the same work item depending on which estimate they set.

I want one private method in the abstract class that runs the full chain. It takes the work item id plus an optional skill id and an optional stage id. A null for either one skips that existence lookup. The skill callback passes the skill id and null, the stage callback passes null and the stage id, and the total callback passes two nulls. Each preOperationChecks() then shrinks to a single return. The chain keeps its exact order, and the existence lookup still runs only after the assignability check has passed, so the data layer is not asked about a skill when the item would be rejected anyway.

I considered having each endpoint evaluate the existence test itself and pass the result in as a boolean. That is simpler to call, but it would run data().skills().exists before preRequestCheck and isAssignable, which reorders lookups that today are skipped for rejected items. Passing the id and letting the shared method decide keeps the lookups lazy. A small callback interface for the existence step would also work, but the anonymous-class style already in use would make it heavier than two nullable ids, and only two kinds of sub-entity exist.

The method's name matters. Inside the anonymous callbacks, a call to a method named preOperationChecks with three arguments would resolve against the callback's own preOperationChecks(). Java stops at the innermost class that has a member of that name and would then fail on arity. So the shared method needs a distinct name, and I use commonPreOperationChecks.

The null-means-skip convention is safe for the real endpoints. The skill and stage ids come from path segments, and JAX-RS only matches those routes when the segment is present, so the skill and stage callbacks never hand over a null by accident. Only the total endpoint passes null on purpose. The subclass hook keeps its signature, additionalPreOperationsCheck(String id). The original-estimate service overrides it and calls super, and that override is still reached last, with the same id.

Here are two examples. Suppose a client sets a skill estimate on an item that is not assignable. The present lines return the "non-assignable-item" bad request from the skill callback, and exists(skillId) is never consulted. The new lines return the same response from the shared method, with the skill lookup still skipped because it sits after the assignability branch. Now suppose a client sets a total estimate on an assignable item with no children, in a service whose hook returns null. Today the total callback falls through to additionalPreOperationsCheck(id) and returns null, so call() writes the total. With the new lines, both ids are null, both existence branches are skipped, and the hook's null is returned, so the write proceeds exactly as before.

Beyond the new method and the three callback bodies, one comment needs attention. The total endpoint explains that there is no sub-entity to verify. That stays true, but it should now say that this endpoint passes no skill or stage id to the shared chain. The helpful remarks that lived in the callbacks, about children being rejected before the assignability lookup and about unknown ids becoming entity-not-found, move into the shared method so they apply to every endpoint. The stage callback's method signature line stays as it is.

A test should pin the order and the responses per endpoint. For skill and stage, it should check that an item with children gets the preRequestCheck response even when the sub-entity id is unknown. It should check that a non-assignable item gets "non-assignable-item" without any existence lookup. It should check that an unknown skill or stage id gets an entity-not-found bad request, and that a non-null hook response blocks the write. For total, it should confirm that no skill or stage lookup ever happens. It should also verify that the data mode handed to the setters is unchanged for the replanning, original and remaining subclasses, because the mode is still read inside call().

Nothing a client sees changes. The status codes, message keys, check order and data mode selection all stay the same, and only the place where the chain is written changes.

@@ -50,6 +50,36 @@
     	return null;
     }
 
+	/**
+	 * The check chain shared by every estimate setter: children, assignability, existence of the
+	 * skill or stage when one is given, then the subclass hook. A null skillId or stageId skips
+	 * that existence check, which is how the total estimate endpoint runs the chain.
+	 */
+	private Response commonPreOperationChecks(final String id, final String skillId, final String stageId)
+			throws Exception {
+		// Items with child work items are rejected before the assignability lookup.
+		Response preRequest = preRequestCheck(id);
+		if (preRequest != null) {
+			return preRequest;
+		}
+
+		if (!WorkItemServiceUtils.isAssignable(id)) {
+			return ResponseBuilder.badRequest(RestMessaging.error("non-assignable-item"));
+		}
+
+		// An unknown skill or stage id becomes a bad request with entity-not-found rather than
+		// reaching the setter.
+		if (skillId != null && !data().skills().exists(skillId)) {
+			return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
+		}
+
+		if (stageId != null && !data().stages().exists(stageId)) {
+			return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
+		}
+
+		return additionalPreOperationsCheck(id);
+	}
+
 	@PUT
 	@Path("/skill/{skillId}")
 	public Response setSkillEstimate(@PathParam("id") final String id, @PathParam("skillId") final String skillId,
@@ -66,24 +96,7 @@
 
 					@Override
 					public Response preOperationChecks() throws Exception {
-						// Items with child work items are rejected before the assignability
-						// lookup.
-						Response preRequest = preRequestCheck(id);
-						if (preRequest != null) {
-							return preRequest;
-						}
-
-						if (!WorkItemServiceUtils.isAssignable(id)) {
-							return ResponseBuilder.badRequest(RestMessaging.error("non-assignable-item"));
-						}
-						
-						// An unknown skill id becomes a bad request with entity-not-found rather
-						// than reaching the setter.
-						if (!data().skills().exists(skillId)) {
-							return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
-						}
-						
-						return additionalPreOperationsCheck(id);
+						return commonPreOperationChecks(id, skillId, null);
 					}
 				});
 
@@ -102,22 +115,7 @@
 
                     @Override
                     public Response preOperationChecks() throws Exception {
-						Response preRequest = preRequestCheck(id);
-						if (preRequest != null) {
-							return preRequest;
-						}
-
-						if (!WorkItemServiceUtils.isAssignable(id)) {
-							return ResponseBuilder.badRequest(RestMessaging.error("non-assignable-item"));
-						}
-						
-						// An unknown stage id becomes a bad request with entity-not-found rather
-						// than reaching the setter.
-						if (!data().stages().exists(stageId)) {
-							return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
-						}
-
-						return additionalPreOperationsCheck(id);
+						return commonPreOperationChecks(id, null, stageId);
 					}
                 });
 
@@ -127,8 +125,9 @@
 	@Path("/total")
 	public Response setTotalEstimate(@PathParam("id") final String id,
 			@QueryParam("planVersion") final String expectedPlanVersion, final RestEstimate estimate) throws Exception {
-		// Unlike the skill and stage endpoints, there is no sub-entity to verify, so only the
-		// child and assignability checks precede the hook.
+		// Unlike the skill and stage endpoints, there is no sub-entity to verify, so no skill or
+		// stage id is passed to the shared chain and only the child and assignability checks
+		// precede the hook.
 		return EstimationServiceUtils.setEstimateForWorkItem(id, expectedPlanVersion,
 				new EstimationServiceUtils.IEstimationServiceUtilCallback() {
 					
@@ -139,16 +138,7 @@
 
 					@Override
 					public Response preOperationChecks() throws Exception {
-						Response preRequest = preRequestCheck(id);
-						if (preRequest != null) {
-							return preRequest;
-						}
-
-						if (!WorkItemServiceUtils.isAssignable(id)) {
-							return ResponseBuilder.badRequest(RestMessaging.error("non-assignable-item"));
-						}
-
-						return additionalPreOperationsCheck(id);
+						return commonPreOperationChecks(id, null, null);
 					}
 				});
 
